The results card always shows whichever draw happens to sit at the front of the list it is given, on the assumption that the caller sorted the list newest first. Nothing enforces that. If a list arrives oldest first or unsorted, the card's "last draw" row, date and top prize all describe an older draw, and nothing signals the mistake. The card should show the most recent draw by date, whatever order the list is in. Existing callers that already pass newest-first lists should see exactly what they see today.

Today the card is filled by a private method, bindFirstDraw. It walks the whole list with a while loop but only acts when the index is 0. At that point it takes data.get(0), binds it into the hotpickslastdrawrowCard row, calls showDate with its date, and calls showTopPrize with its prize and a flag that is true when the prize is nonzero. Every later element is visited and ignored. The method's own comment says the draw to show must come first. The card's contract therefore rests on an ordering that the constructor never checks and the type does not express.

The row this fills is the "last draw" row, so what the card means to show is the latest draw. If the list comes from storage or a feed in ascending date order, the card quietly shows the oldest draw. Its date, ball numbers, winners sentence and top prize all belong to that old draw, and they agree with each other, so the mistake would be easy to miss. The loop that touches every element while only using the first also reads like a half-finished search for the right element. That makes the current behaviour look like an oversight, not a design choice.

I want the card to pick the draw with the greatest getDate() value and bind that one. The loop already visits every element, so it can keep a running "latest" reference and replace it whenever an element's date is strictly greater. After the loop, the binding happens once, against that chosen draw. An empty list leaves latest null, and the method returns without binding, which matches today's behaviour of binding nothing for an empty list.

I considered sorting the list before binding. That would either mutate the caller's list or need a copy and a comparator just to read one element, so a single pass is simpler and has no side effects. I also considered keeping the index-0 rule and documenting it more loudly, but that leaves the fragile assumption in place. Because the method no longer binds the first element, it should be renamed to bindLatestDraw. It is private, so only the constructor call changes. The header comment on the class, which says the constructor binds the list's first draw, has to be corrected too, as does the method's javadoc.

Ties need a rule. Using a strict greater-than means that when several draws share the latest date, the one nearest the start of the list wins. For every caller that already passes a newest-first list, the element chosen is therefore exactly the one at index 0, so their cards do not change. That includes lists where the first two entries happen to share a date. Null elements are skipped during the search. Before, a null after index 0 was never touched, so skipping nulls keeps those lists working now that every element's date is read. The prize flag logic stays the same and is simply applied to the chosen draw instead of to data.get(0). The comment about the flag stays true.

As an example, take a list of two draws, the first dated 1400000000000 and the second dated 1500000000000. Under the present lines, the card binds the first draw and calls showDate(1400000000000). Under the new lines, the second draw is the latest, so the row shows its balls and winners text and showDate receives 1500000000000. For a list already in newest-first order, such as dates 1500000000000 then 1400000000000, both the old and the new lines bind the first element and produce identical output.

bindRow itself does not change. Its date cutoff and winners wording apply to whichever draw is passed in, so an old draw that ends up chosen is still labelled the same way as before.

A test should build cards from lists in ascending, descending and shuffled order and check that the bound date is the maximum every time. It should also cover a list whose two leading draws share the latest date, to pin the first-in-list tie rule, an empty list, which should leave the card unbound, and a single-element list, which should behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds a results card from a list of HotPickDraw records. The constructor inflates the card
- * layout through the application context, binds the list's first draw into the card's last-draw
- * row, and passes that draw's date and prize to the base class's showDate and showTopPrize. The
+ * layout through the application context, binds the list's most recent draw, judged by date, into
+ * the card's last-draw row, and passes that draw's date and prize to the base class's showDate and
+ * showTopPrize. The
  * inflated view is kept in a final field that getView returns, so bindRow searches that one view
  * tree and only works after inflation.
  */
@@ -29,7 +30,7 @@
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         view = inflater.inflate(R.layout.card_results_garnotro, null);
-        bindFirstDraw(activity, data);
+        bindLatestDraw(activity, data);
     }
 
     private void bindRow(int rowID, HotPickDraw draw) {
@@ -62,28 +63,35 @@
     }
 
     /**
-     * The loop visits every element but binds only index 0, so the draw to show must come first.
-     * An empty list leaves the card unbound.
+     * Binds the most recent draw in the list, judged by date, whatever order the list is in.
+     * When several draws share the latest date, the one nearest the start of the list is shown.
+     * Null elements are skipped. An empty list leaves the card unbound.
      */
-    private void bindFirstDraw(Activity activity, List<HotPickDraw> data) {
+    private void bindLatestDraw(Activity activity, List<HotPickDraw> data) {
+        HotPickDraw latest = null;
         int i = 0;
 
         while(i < data.size()) {
+            HotPickDraw d = data.get(i);
 
-            if (i == 0) {
-                HotPickDraw d = data.get(0);
-
-                bindRow(R.id.hotpickslastdrawrowCard, d);
-                showDate(d.getDate());
-
-                // The flag passed with the prize is true exactly when the prize is nonzero.
-                if (d.getPrize() != 0) {
-                    showTopPrize(d.getPrize(), true);
-                } else {
-                    showTopPrize(d.getPrize(), false);
-                }
+            if (d != null && (latest == null || d.getDate() > latest.getDate())) {
+                latest = d;
             }
             i++;
+        }
+
+        if (latest == null) {
+            return;
+        }
+
+        bindRow(R.id.hotpickslastdrawrowCard, latest);
+        showDate(latest.getDate());
+
+        // The flag passed with the prize is true exactly when the prize is nonzero.
+        if (latest.getPrize() != 0) {
+            showTopPrize(latest.getPrize(), true);
+        } else {
+            showTopPrize(latest.getPrize(), false);
         }
     }
 
